Support tickets attach the full VPN connection log and the full app log as plain text in the request body. These logs can grow very large on a device that has been running a long time. The ticket then becomes a huge upload that may be slow, may fail on a poor connection, or may be rejected, and most of it is old history support never reads. Each attached log should be capped at a sensible size and keep its most recent part. The log should be visibly marked when earlier content has been left out, so support knows it is incomplete.

The constructor reads two logs and puts them into `payload` unchanged. The VPN log comes from `VpnUtil.getVpnServiceWrapper().getVpnLogContent()` and the app log from `HideMeLogger.getLogContent()`. They are stored under "connection.log" and "hideMe.log". Nothing limits their length. The whole map is serialized into the body of the `sendTicket` call, so the request grows with the logs. A ticket sent after weeks of use can carry megabytes of text, and the user only wants to describe a recent problem. The device info entry is small and fixed in shape, so it is not the concern here.

The fix belongs in this class, because this is where the two strings become ticket content. The loggers themselves probably have no idea why their content is being read, and capping them there would also cut logs used for other purposes. The contact support flow builds the ticket with the four-argument constructor, so handling it in the constructor covers every ticket without touching callers.

The useful part of a log for support is the end, since the problem being reported happened recently. I keep the tail of each log and drop the head rather than the other way round. The limit is a private constant in characters, `MAX_LOG_LENGTH`, set to 512 * 1024. That is large enough to cover a good stretch of recent activity and small enough that two logs together stay around a megabyte of text. Gson skips static fields by default, so the new constants do not show up in the serialized ticket, and the JSON keys stay exactly as they are.

Cutting at a fixed offset would usually leave the first kept line broken in half. So after finding the cut point, I move it forward to just past the next '\n', so the first kept entry is whole. There are two corner cases. If there is no newline after the cut point, I keep the plain cut. If the only newline is the last character, moving past it would leave an empty string, so I keep the plain cut in that case too. When the plain cut is used, it could land between the two halves of a surrogate pair, so I step over a low surrogate to avoid sending a broken character.

Silent truncation would mislead whoever reads the ticket into thinking the log starts where it does. I prefix the kept text with a one-line notice that says how many earlier characters were left out. It is built with `String.format` and `Locale.US`, so the number is rendered the same on every device locale. That needs a `java.util.Locale` import. The notice counts characters, not bytes, which matches how the limit is expressed.

Null handling stays as it is today. If a logger returns null, the helper returns null and `payload.put` stores null, exactly as it does now. Exceptions from reading a log are still caught by the surrounding try blocks. A failing source still means no key for that log, and the helper itself cannot throw on valid input. The device info entry and its Base64 encoding are untouched, and the comment about the two logs being plain text stays true.

For an example, take a VPN log of 600,000 characters with a newline at index 75,750. Today "connection.log" holds all 600,000 characters. With the cap, the plain cut point is 600,000 − 524,288 = 75,712. The next newline is at 75,750, so the kept text starts at 75,751. The value becomes "[... 75751 earlier characters omitted ...]" plus a newline, followed by the last 524,249 characters. An app log of 10,000 characters is shorter than the limit and comes back identical, with no notice, just as before.

One alternative the code suggests is to Base64 the logs like the device info, or to compress them. Base64 makes text larger, not smaller. Compression would change what the server receives under those keys, a stored format the support backend relies on. Another option is to let the user choose whether to attach logs at all. That is a different feature and would need the contact screen to change. Trimming to the tail keeps the keys and the plain-text form, so the server needs nothing new.

The header comment at the top of the class describes what goes into the payload. I extend it to say that each log is capped to its most recent part and marked when shortened, so the description stays accurate.

A test should pin down a few cases. Content at or below `MAX_LOG_LENGTH` must come back unchanged, including exactly at the limit. Longer content must come back starting with the notice, with the right count, followed by a suffix of the original that begins at a line start when a newline follows the cut. With no newline after the cut, the result must hold exactly `MAX_LOG_LENGTH` characters after the notice, or one fewer when the cut lands on a low surrogate. A log whose only newline after the cut is the final character must not come back empty. Null must map to null.

@@ -3,7 +3,10 @@
  * message and role, and takes the uuid of the current user from AppState. It then fills a payload
  * map from file name to content with three entries: the VPN connection log, the app log, and a
  * Base64 copy of the device info JSON. Each log read sits in its own try, so one failing source
- * does not stop the other or the ticket itself from being built.
+ * does not stop the other or the ticket itself from being built. Each log is capped to its most
+ * recent part, so a log that has grown large on the device does not blow up the request; a log
+ * that was shortened starts with a one-line notice saying how many earlier characters were left
+ * out.
  */
 package co.taltevio.hide.me.models.wrappers;
 
@@ -18,9 +21,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TicketWrapper {
+
+    // Upper bound, in characters, for each log attached to the payload. Logs grow without limit on
+    // the device, and support only needs the most recent part of them.
+    private static final int MAX_LOG_LENGTH = 512 * 1024;
+
+    private static final String TRUNCATION_NOTICE = "[... %d earlier characters omitted ...]\n";
 
     @SerializedName("email")
     public String email;
@@ -55,7 +65,7 @@
             String vpnLogContent = VpnUtil.getVpnServiceWrapper().getVpnLogContent();
             // If reading the VPN log throws, no connection.log key is added at all, rather than an
             // empty value.
-            payload.put("connection.log", vpnLogContent);
+            payload.put("connection.log", keepTail(vpnLogContent));
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -63,7 +73,7 @@
         //hideMe.log
         try {
             String logContent = HideMeLogger.getLogContent();
-            payload.put("hideMe.log", logContent);
+            payload.put("hideMe.log", keepTail(logContent));
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -88,4 +98,26 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Keeps at most the last MAX_LOG_LENGTH characters of a log. When something is cut, the kept
+     * part starts at the beginning of a line if possible, and is prefixed with a notice giving the
+     * number of characters left out. Null and short content are returned unchanged.
+     */
+    private static String keepTail(String content) {
+        if (content == null || content.length() <= MAX_LOG_LENGTH) {
+            return content;
+        }
+        int start = content.length() - MAX_LOG_LENGTH;
+        // Move to the next line start so the first kept entry is whole, unless that would leave
+        // nothing at all.
+        int newline = content.indexOf('\n', start);
+        if (newline != -1 && newline + 1 < content.length()) {
+            start = newline + 1;
+        } else if (Character.isLowSurrogate(content.charAt(start))) {
+            // Do not begin with half of a surrogate pair.
+            start++;
+        }
+        return String.format(Locale.US, TRUNCATION_NOTICE, start) + content.substring(start);
+    }
 }
